The optional nested parts of an auto-invite message (window settings, relay, banner and feed settings) are each built by a fromJson method that repeats the same routine: check for a missing object, create an instance, copy the keys, return it. The rule that a missing object gives null is therefore written out four times, and each new nested part needs another copy that can drift. State that rule in one place, so that each part describes only its own keys. The fromJson methods must stay callable as they are today, with the same results for present, empty and missing objects.

The four nested types, WindowSettings, Relay, Banner and FeedSettings, each have a public static fromJson that follows one pattern. It returns null for a null JSONObject, otherwise creates an instance, assigns each field through a local variable, and returns that variable. Only the middle part, the list of keys, says anything specific about the type. The rest is ceremony repeated four times.

For Banner the imbalance is plain: one line copies url, and the rest of the body is the guard, the construction and the return. Relay and FeedSettings copy two keys each with the same frame around them. The small spacing differences in the guards, some with a space before the brace and some without, show that these are separate copies and not one rule.

What matters is that null carries meaning here. A missing relay is supposed to be a null relay, not a Relay full of empty strings. That convention belongs to all nested parts together, yet nothing in the code ties the four copies to each other. Someone adding a fifth part has to remember it, and someone changing it has to find every copy.

I want a small private abstract base class for these parts, JsonSection, with an abstract readFrom that copies the keys and a static read that applies the null rule. The generic bound on read lets it hand back the same type it was given, so each fromJson becomes a single return with no cast. The nested types then contain their fields, that one line, and the key mapping.

I considered a constructor taking a JSONObject in each type instead. That removes the local variable, but each fromJson would still need its own null test, so the rule would stay in four places. It would also suppress the implicit no-argument constructors, and since the classes are public, other code may be creating them directly. I would have to declare those constructors again just to keep that working.

A reader interface passed to a helper is the other obvious route, with one implementation per type. It keeps the guard in one place too, but without lambdas, whose availability depends on the build's language level, it means four anonymous classes. That is more ceremony than it removes. An overridden method on the type itself needs nothing beyond ordinary inheritance, and the assignments lose their settings, relay and banner prefixes because they write to the object's own fields.

The public surface has to stay put. Each fromJson keeps its name, its parameter and its return type, so a call such as Relay.fromJson with the result of optJSONObject still compiles. The base class is private and readFrom is package-private, so nothing new is offered outside the package. The callers I know of work with the invite itself, reading invite_id, icon and url or asking isInTime, and none of that touches the nested types. Whether anything else calls fromJson directly still has to be checked, but such a call gets what it gets today.

Take a window settings object with title "Hi", a relay holding only channel "c1", and no other keys. Today fromJson gives title "Hi", empty strings for loading, listName, sn and callback, a Relay with usign "" and channel "c1", and a null banner. With the new code, read sees a non-null object and calls readFrom, which makes the same optString and optJSONObject calls in the same order. The relay goes through its own fromJson and the banner through another, so the result is identical, including the null banner.

Now take Banner.fromJson(null). The present code returns null at the guard before creating anything. The new code creates an empty Banner as the argument, then read finds the null object and returns null, so the caller sees the same thing. The one internal difference is a short-lived instance that is thrown away. These types declare no constructor of their own, so creating one has no side effect, and at one parse per push message the cost is negligible.

An empty object is the case that is easy to blur with a missing one. FeedSettings.fromJson on {} today returns an instance whose callback and title are both "", not null. That remains so, because read tests only whether the object reference is null and never whether the object has keys. A key holding something other than an object, for example a string under relay, yields null from optJSONObject, and so a null relay both before and after.

I am leaving the key names and their fallbacks exactly as they stand. The list_name key still goes into listName, with the comment above it that separates it from the top-level field. The callback read in WindowSettings passes an explicit empty default while the others use the one-argument optString. Both give "" for a missing key, and tidying that would only add noise to a change about structure.

If these objects are also handled by a reflective serializer or by shrinking rules somewhere, a new superclass deserves a thought. JsonSection declares no fields, so it adds no property to any of them, and the field names on the four types do not change. I expect no effect there, though the shrinker configuration is worth a glance if it names these nested classes.

The class comment says the nested settings are built by static fromJson methods that return null when their object is absent. That remains true, but the comment should now point to where the rule is kept, because that is the first thing someone adding another nested part wants to know. The comments on the WindowSettings and Relay fromJson methods describe results, and those results do not change, so they can stay as written.

Tests should pin the contract and not the inheritance. For each of the four types, I would check that a null object gives null and that an empty object gives a non-null instance with empty strings. For WindowSettings I would add the partial example above, asserting that the relay is filled while the banner is null, and a complete object where every key holds a distinct value, so that a swapped assignment shows up. These checks should hold equally on the present code, which makes them a fair guard for a refactor.

@@ -3,9 +3,10 @@
  * AutoInviteLiveData. parse stamps the local receive time and multiplies expire and
  * icon_show_interval by 1000, treating them as seconds. This makes expire_time an absolute local
  * deadline that isInTime and expireInterval compare against a caller-supplied now. Nested window
- * settings (with relay and banner inside) and feed settings are built by static fromJson methods
- * that return null when their object is absent. hasValidateViewType checks the parsed view types
- * against the three known display types, and compareTo orders invites by priority.
+ * settings (with relay and banner inside) and feed settings are built by static fromJson methods,
+ * which share one rule through JsonSection: an absent object gives null. hasValidateViewType checks
+ * the parsed view types against the three known display types, and compareTo orders invites by
+ * priority.
  */
 package com.bralefen.push;
 
@@ -52,7 +53,29 @@
     public WindowSettings window_settings;
     public FeedSettings feed_settings;
 
-    public static class WindowSettings {
+    /**
+     * A nested settings object that the message may leave out. Subclasses only copy their own keys
+     * in readFrom; whether there is anything to copy is decided once, in read.
+     */
+    private abstract static class JsonSection {
+        /**
+         * Fills the fields of this section. The object is never null here.
+         */
+        abstract void readFrom(JSONObject jsonObject);
+
+        /**
+         * Fills the given empty section and returns it, or returns null when the object is absent.
+         */
+        static <T extends JsonSection> T read(JSONObject jsonObject, T section) {
+            if (jsonObject == null) {
+                return null;
+            }
+            section.readFrom(jsonObject);
+            return section;
+        }
+    }
+
+    public static class WindowSettings extends JsonSection {
         public String title;
         public String loading;
         public String sn;
@@ -66,19 +89,19 @@
          * their objects are missing.
          */
         public static WindowSettings fromJson(JSONObject jsonObject){
-            if (jsonObject == null){
-                return null;
-            }
-            WindowSettings settings = new WindowSettings();
-            settings.title = jsonObject.optString("title");
-            settings.loading = jsonObject.optString("loading");
+            return read(jsonObject, new WindowSettings());
+        }
+
+        @Override
+        void readFrom(JSONObject jsonObject) {
+            title = jsonObject.optString("title");
+            loading = jsonObject.optString("loading");
             // Reads "list_name" into listName, separate from the top-level list_name field.
-            settings.listName = jsonObject.optString("list_name");
-            settings.sn = jsonObject.optString("sn");
-            settings.relay = Relay.fromJson(jsonObject.optJSONObject("relay"));
-            settings.banner = Banner.fromJson(jsonObject.optJSONObject("banner"));
-            settings.callback = jsonObject.optString("callback","");
-            return settings;
+            listName = jsonObject.optString("list_name");
+            sn = jsonObject.optString("sn");
+            relay = Relay.fromJson(jsonObject.optJSONObject("relay"));
+            banner = Banner.fromJson(jsonObject.optJSONObject("banner"));
+            callback = jsonObject.optString("callback","");
         }
 
         @Override
@@ -95,7 +118,7 @@
         }
     }
 
-    public static class Relay {
+    public static class Relay extends JsonSection {
         public String usign;
         public String channel;
 
@@ -103,13 +126,13 @@
          * Missing usign or channel become empty strings, and a null object gives null.
          */
         public static Relay fromJson(JSONObject jsonObject){
-            if (jsonObject == null){
-                return null;
-            }
-            Relay relay = new Relay();
-            relay.usign = jsonObject.optString("usign");
-            relay.channel = jsonObject.optString("channel");
-            return relay;
+            return read(jsonObject, new Relay());
+        }
+
+        @Override
+        void readFrom(JSONObject jsonObject) {
+            usign = jsonObject.optString("usign");
+            channel = jsonObject.optString("channel");
         }
 
         @Override
@@ -121,16 +144,16 @@
         }
     }
 
-    public static class Banner {
+    public static class Banner extends JsonSection {
         public String url;
 
         public static Banner fromJson(JSONObject jsonObject) {
-            if (jsonObject == null) {
-                return null;
-            }
-            Banner banner = new Banner();
-            banner.url = jsonObject.optString("url");
-            return banner;
+            return read(jsonObject, new Banner());
+        }
+
+        @Override
+        void readFrom(JSONObject jsonObject) {
+            url = jsonObject.optString("url");
         }
 
         @Override
@@ -141,18 +164,18 @@
         }
     }
 
-    public static class FeedSettings {
+    public static class FeedSettings extends JsonSection {
         public String callback;
         public String title;
 
         public static FeedSettings fromJson(JSONObject jsonObject){
-            if (jsonObject == null){
-                return null;
-            }
-            FeedSettings settings = new FeedSettings();
-            settings.callback = jsonObject.optString("callback");
-            settings.title = jsonObject.optString("title");
-            return settings;
+            return read(jsonObject, new FeedSettings());
+        }
+
+        @Override
+        void readFrom(JSONObject jsonObject) {
+            callback = jsonObject.optString("callback");
+            title = jsonObject.optString("title");
         }
     }
 
